The travel-agency list can only show every agency it is given. The adapter has no way to narrow the rows by a search word, so a screen with a search box has to rebuild and re-pass the whole list itself. The list should be filterable through the standard Android filtering mechanism. A keyword should match an agency's name, address, contact person or phone number, ignoring case and surrounding blanks. An empty keyword should bring back the full list. Code that builds the adapter today must keep working as it does now.

Today the adapter holds a single list, mListItem. It is set by the first constructor and is never replaced. getCount and getItem read straight from that field, and getView binds the name, level, address, contact, phone and team count from each HashMap using fixed keys. Nothing lets the visible rows be narrowed, and the class does not implement Filterable. A list screen therefore cannot attach a search box through the usual filter path. The only workaround is for the activity to build a second list by hand and construct a new adapter, and that would repeat the key knowledge that already lives here.

The natural place for this is the adapter itself, because it already knows which keys carry the human-readable fields. I will make the class implement Filterable. The caller's list stays untouched in a new field, mOriginalList, and mListItem becomes the list currently shown. Because getCount, getItem and getView all read mListItem, they automatically show the filtered rows once it is swapped, and none of them needs to change. The first constructor assigns the same reference to both fields. Until a filter runs, the adapter therefore behaves exactly as it does today, including when the activity mutates its list in place and calls notifyDataSetChanged.

An alternative is a plain method that takes a keyword and filters synchronously on the UI thread. I prefer android.widget.Filter because it is what list views and search widgets expect. It runs the matching on a worker thread, and it also gives callers a standard getFilter entry point. The public name the caller uses is the platform's getFilter, so nothing new has to be learned. The concrete filter is a private inner class and stays an implementation detail. One instance is created lazily and reused, which is the usual contract for getFilter.

The keyword is matched against the values under "name", "address", "contactor" and "phone". Those are the same keys getView prints for the name, address and contact lines. I leave out "levels", "teamtotal" and "amount" on purpose. They are grades and counts, and matching a digit typed into a search box against team sizes would give surprising hits. The keys sit in a small static array so the set can be widened later in one spot.

Each value is turned into text the same way getView does, by concatenating it with an empty string. That text and the keyword are lower-cased with the default locale, and a containment test decides the match. For Chinese agency names lower-casing has no effect, so matching is plain substring search. For Latin names it makes "SUNNY" and "sunny" equivalent. The keyword is trimmed first, so a stray space typed into a search field does not empty the list.

An empty or null constraint, or one that is only blanks, publishes mOriginalList itself rather than a copy. That means clearing the search restores the caller's own list reference, and later in-place updates by the activity keep showing up. If the adapter was built with the second constructor, mOriginalList is null. In that case the filter publishes null with a count of 0, getCount keeps returning 0, and no rows are drawn. I update the comment on that constructor to say that filtering finds nothing there as well.

Null entries in the source list need a decision. Today getView skips binding for an entry that HelpUtils.isnotNull rejects. With a non-empty keyword, the matcher rejects such entries, so they simply do not appear in the filtered result. With an empty keyword they remain, exactly as now. Values that are missing or rejected by HelpUtils.isnotNull never match, which mirrors how getView shows 暂无 for them instead of the value.

Take a source of two entries, one with name "Sunny Travel" and one with name "Harbour Tours" and address "Sunny Road". Today there is no way to ask the adapter for only some of them, and getCount returns 2 whatever the user types. With the new lines, getFilter().filter("sunny") yields both rows, because the second matches through its address. filter("harbour") yields one row, and getItem(0) returns the second map. filter("zzz") makes getCount return 0, and filter("  ") or filter("") brings the count back to 2 with the original list reference in place.

One subtlety is threading. performFiltering runs off the UI thread and iterates mOriginalList, while publishResults runs on the UI thread and assigns mListItem before calling notifyDataSetChanged. If the activity mutates its list while a filter pass is running, the iteration could see a concurrent change. The activity probably only replaces or appends data in response to network callbacks on the UI thread. That still has to be checked in the scenery list screen, so I do not add locking here. After a filter is active, a later change to the source list is only reflected once the filter is run again. That is the standard behaviour of Filter-based adapters.

Besides the class declaration, the new fields and the constructor, the imports need Filter, Filterable and java.util.Locale. I also extend the header comment so it explains that rows can be narrowed by keyword and which fields are searched. The scenery screen builds the adapter with the list constructor and never calls getFilter, so what it constructs and displays is unchanged.

A test should pin several things down. An empty or blank keyword returns the very same list instance. Matching is case-insensitive across all four keys and ignores "levels" and the team counts. An unmatched keyword yields a count of 0. An adapter built without a list stays empty after filtering. Null entries are dropped from a non-empty filter result. Finally, after clearing the filter, an in-place addition to the caller's list followed by notifyDataSetChanged shows up in getCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of travel-agency rows, each drawn from one HashMap by fixed keys. Missing values
  * are shown as 暂无, and team counts default to 0. Rows reuse recycled views through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The rows can be narrowed by a keyword through getFilter; it is matched,
+ * ignoring case, against name, address, contactor and phone, and an empty keyword shows all rows.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -10,18 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.dravevel.emergent.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 
-public class AgencyAdapter extends BaseAdapter{
+public class AgencyAdapter extends BaseAdapter implements Filterable{
 
+	/**
+	 * Rows currently shown; the same list as mOriginalList until a keyword filter narrows it.
+	 */
 	private  ArrayList<HashMap<String, Object>> mListItem;
+	/**
+	 * Full list handed in by the caller; every filter pass searches this one.
+	 */
+	private ArrayList<HashMap<String, Object>> mOriginalList;
+	/**
+	 * Keys whose values are searched by the keyword filter.
+	 */
+	private static final String[] FILTER_KEYS = {"name", "address", "contactor", "phone"};
+	private AgencyFilter mFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Scratch slot for the entry being bound, reassigned on every getView call.
@@ -29,10 +45,11 @@
 	HashMap<String, Object> item = null;
 	public AgencyAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem){
 		this.mListItem = listItem;
+		this.mOriginalList = listItem;
 		this.inflater = LayoutInflater.from(activity);
 	}
 	/**
-	 * Without a list, getCount is 0 and no rows are drawn.
+	 * Without a list, getCount is 0, no rows are drawn and filtering finds nothing.
 	 */
 	public AgencyAdapter(Activity activity){
 		this.inflater = LayoutInflater.from(activity);
@@ -86,6 +103,61 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AgencyFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name, address, contactor or phone contains the keyword, ignoring case
+	 * and surrounding blanks. An empty keyword shows the full list again.
+	 */
+	private class AgencyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, Object>> source = mOriginalList;
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> entry : source) {
+				if (matches(entry, keyword)) {
+					matched.add(entry);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(HashMap<String, Object> entry, String keyword) {
+			if (!HelpUtils.isnotNull(entry)) {
+				return false;
+			}
+			for (String key : FILTER_KEYS) {
+				Object value = entry.get(key);
+				if (HelpUtils.isnotNull(value) && (value + "").toLowerCase(Locale.getDefault()).contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListItem = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class  ViewHolder{
 		TextView tvAgencyName,tvLevel,tvContactName,tvPhone,tvAddr,tvTeam;
 		public ViewHolder(View v) {
